The run filter table promises a Boolean check box in column 1: the editor context, the column class and the cell class all say Boolean. But the model hands back whatever object sits in the underlying data vector. A null or a text value such as "true" in that column gets passed as-is to the check box renderer and editor, and those expect a Boolean. Values written into column 1 are stored unchanged as well. Column 1 should always read and store a real Boolean, so the check box never receives anything else. Every other column should behave as it does now.

The model tells JIDE and Swing in three places that column 1 is a Boolean check box. `getEditorContextAt` returns `BooleanCheckBoxCellEditor.CONTEXT` for column 1. `getColumnClass` returns `Boolean.class` for it, and `getCellClassAt` returns `Boolean.class` for every row of it. The class comment even warns that these three must agree. Nothing in the model, though, makes the data agree with them. The constructor passes the raw `data` vector straight to `super`, and the inherited `getValueAt` and `setValueAt` read and store whatever object sits in each cell.

That is where the weakness is. The filter model builds the row vectors, and the constructor accepts an untyped `Vector`, so nothing stops column 1 from holding a null or a string such as "true". The renderer and editor are chosen from the column and cell class, and a Boolean renderer normally casts the value to `Boolean`. A string in that cell then fails at paint time, far from where the bad value entered. A null probably shows as unchecked only by luck of the renderer's null handling. Sorting and filtering on that column probably go through a Boolean comparator too, and would meet the same mismatch. Writes have the same gap: `setValueAt("true", row, 1)` stores the string as-is, so the next paint fails.

The fix belongs at the point where values leave and enter the model. I will override `getValueAt` so that column 1 always returns a `Boolean`. I will also override `setValueAt` so that anything written to column 1 is stored as a `Boolean`. Both use one small private static helper to turn an arbitrary object into a `Boolean`.

The helper returns a `Boolean` as-is and maps null to `Boolean.FALSE`. Anything else becomes `Boolean.valueOf` of its trimmed string form. That matches the standard library's rule: "true" in any case gives `TRUE`, and everything else gives `FALSE`. All other columns pass through untouched in both directions.

Two other approaches suggest themselves. One is to clean up the vector once, in the constructor. But a `DefaultTableModel` subclass takes values through several other paths, such as adding and inserting rows, replacing the data vector and direct `setValueAt` calls. A constructor-only pass would miss all of them, and fixing each path would spread the rule over many overrides. The other is to weaken `getColumnClass` and `getCellClassAt` for column 1 to something looser. That would throw away the check box, which is the point of that column. Guarding `getValueAt` and `setValueAt` covers every read the table makes and every write that goes through the model.

Two examples with a row whose column 1 holds "true". Today `getValueAt(row, 1)` returns the `String` "true" while `getColumnClass(1)` says `Boolean`, and the renderer cast fails. After the change it returns `Boolean.TRUE`. With null in that cell, today's result is null. After the change it is `Boolean.FALSE`. A cell holding "yes" becomes `Boolean.FALSE`, the same answer `Boolean.valueOf` gives. On the write side, `setValueAt(" TRUE ", row, 1)` now stores `Boolean.TRUE` instead of the padded string. A check box edit already passes a `Boolean`, so it is stored exactly as before. `getValueAt(row, 2)` with any value returns that value unchanged.

Some edge cases remain. The raw vector returned by `getDataVector` still shows whatever was stored before any write through `setValueAt`. The normalisation applies only to the accessors, and that is the contract the table itself uses. `isCellEditable` is unaffected: column 1 stays editable with or without `RunFilterModel.skipChecks`, because it is odd and not column 0. The row index plays no part in the conversion, which fits `getCellClassAt` ignoring the row.

The class comment lists the methods that must agree on column 1, so it has to grow to include the two new overrides. It should also say that values there are always read and stored as Boolean. Otherwise a later change to the check box column could update three places and miss two. I am not introducing a named constant for the column index. That would be a separate tidy-up touching `isCellEditable` as well, and this fix does not need it.

A test should build the model with rows whose column 1 holds a `Boolean`, a null, "true" and "yes". It should assert that `getValueAt` returns `TRUE`, `FALSE`, `TRUE` and `FALSE`, each an instance of `Boolean`. It should check that a string in column 2 comes back identical. It should also call `setValueAt("true", 0, 1)` and confirm that the raw data vector now holds `Boolean.TRUE`, while a write to column 2 stores the string unchanged. The existing test that fetches the model from the filter keeps working, since no public name changes.

@@ -8,7 +8,9 @@
 
 /**
  * Table model whose column 1 holds Boolean check boxes and whose other columns are strings. Keep
- * column 1 the same in getEditorContextAt, getColumnClass and getCellClassAt.
+ * column 1 the same in getEditorContextAt, getColumnClass, getCellClassAt, getValueAt and
+ * setValueAt. Values in column 1 are always read and stored as Boolean, whatever the data vector
+ * held, so the check box renderer and editor never receive a null or a string.
  */
 class RunFilterTableModel extends DefaultContextSensitiveTableModel {
     RunFilterModel runFilterModel;
@@ -17,6 +19,40 @@
                                Vector data, Vector columnNames) {
         super(data, columnNames);
         this.runFilterModel = runFilterModel;
+    }
+
+    /**
+     * Return the value of a cell. Column 1 always yields a Boolean so that it matches
+     * getColumnClass and getCellClassAt; other columns are returned unchanged.
+     *
+     * @param row zero based row index.
+     * @param column zero based column index.
+     *
+     * @return the cell value.
+     */
+    @Override
+    public Object getValueAt(int row, int column) {
+        Object value = super.getValueAt(row, column);
+        if (column == 1) {
+            return toBoolean(value);
+        }
+        return value;
+    }
+
+    /**
+     * Store a cell value. Values written to column 1 are stored as Boolean; other columns store
+     * the value unchanged.
+     *
+     * @param aValue the new value.
+     * @param row zero based row index.
+     * @param column zero based column index.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        if (column == 1) {
+            aValue = toBoolean(aValue);
+        }
+        super.setValueAt(aValue, row, column);
     }
     
 
@@ -47,6 +83,20 @@
         return (editable & 1) != 0;
     }
     
+    /**
+     * Convert a cell value of the check box column to a Boolean. Null becomes false; any other
+     * non-Boolean is read from its trimmed text, so only "true" in any case gives true.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(String.valueOf(value).trim());
+    }
+
     @Override
     public EditorContext getEditorContextAt(int row, int column) {
         // Other columns return null and so get no special editor context.
